The login tests check what a password change or a refusal says, but not what it leaves behind. After a password reset, only the stored value is compared. Nobody tries to log in, so a reset after which the old password still worked would pass. A wrong code at registration is judged by its message and the open screen, and a wrong code at reset has no case at all. A mistyped password on an account that exists should be covered too, including the retry with the right one. The existing checks must all stay.

The forgotten-password test registers PHONE with "secret1", logs out, goes through the reset with "newpass9", and then asserts two things: the screen contains 忘记密码, and storedPassword(PHONE) equals EncryptUtil.encrypt("newpass9"). That proves the server's record was overwritten. It says nothing about the reason a person resets a password, which is to get in with the new one and to have the old one stop working.

Take those values through the present lines. If the app sent the new password at login in a form that did not match what the reset stored, the record would still equal EncryptUtil.encrypt("newpass9") and the test would still pass. The same goes for a login that kept taking "secret1". Both faults lie between the reset and the next login, and the present test ends before that point.

With the new lines, the test logs out after the reset, opens the login screen and submits "secret1". It expects 账号或密码错误 and a screen that has not finished. It then submits "newpass9" on the same screen, waits for it to finish, and compares the user id with the one noted at registration. The user id matters because a reset that quietly created a second account for the phone would also let "newpass9" in.

The wrong-code registration test has a similar gap. It asserts 验证码错误 and that the register screen stays open. If the account were created anyway, with the message shown on top, both assertions would still hold. I want the test to show that nothing was created, so after the refusal it tries to log in with PHONE and "secret1" and expects to be turned away.

I considered looking the phone up in the server's accounts to prove it is absent. storedPassword reads a field straight off whatever Ui.record returns, so it suits a record that exists, and how Ui.record behaves when nothing matches would still have to be checked. A refused login answers the same question through the app itself and needs no assumption about that lookup.

A wrong code on the reset path deserves its own test, because there the stake is an existing password rather than a missing account. The new case registers with "secret1", follows tv_forget_the_pass, and submits the code "000000" with "newpass9". It expects 验证码错误, an open screen and a stored value still equal to EncryptUtil.encrypt("secret1"). Then "newpass9" must be refused at login, and "secret1" must still open the original account.

The other new case is a mistyped password on a registered account. The existing check types "wrongpass" and reads the server's message, but the phone probably has no account at that moment, so it may really be exercising an unknown phone. The new case registers first, gets "wrongpass" refused, and then logs in with "secret1" on the very same screen. A screen left stuck after a refusal would be caught there, since the wait for it to finish would never be satisfied.

Reading the server's toast needs some care. Ui.nextToast takes the previous message and gives the one that follows it, so the caller has to know what came before. After a registration or a reset I do not know which toast was last. The refusal helper therefore clears the password field, taps the button once, and asserts the input_pass message. That makes the preceding toast a known one, and only then does the helper submit the password under test. This is the same sequence the wrong-code registration test already relies on.

On the reset screen I am less sure of the wording shown for an empty password. The registration test asserts input_pass there, but the reset mode might probably use a different text. So the new case keeps whatever toast() returns after the first tap and passes that to Ui.nextToast. What I want pinned is the server's answer, and it is asserted exactly. That the server uses the same wrong-code message for a reset is an inference, and has to be confirmed when the test is run.

The steps repeat enough to justify three small helpers. registerAndLogOut sets up the account, checks that main opened, and returns the user id. logIn submits a password, waits for the screen to finish and returns the signed-in user id. assertLoginRefused covers the refusal. The older login test typed the same fields and waited the same way, so it can use logIn and keep its own assertions on main, the token, the phone and the user id.

I leave the check on MainActivity out of logIn. After a successful reset I do not know which activity the app starts, and an unread start from that step could be picked up by Ui.started and blamed on the login. registerAndLogOut does read it, directly after registering, where the older test already makes the same assertion. The later steps then probably do not meet a leftover start from registration.

The two server messages now matter in several places, so they become the constants LOGIN_REFUSED and CODE_REFUSED, with the same text as the literals they replace. The existing assertions on them are as strict as before. All the cases keep using PHONE, which its comment sets apart from the other test classes' numbers, so the new ones cannot collide with accounts made elsewhere.

What the tests should pin down is the outcome on both sides of each refusal: the message shown, the screen still open, and afterwards exactly one password that works. For a completed reset that password is "newpass9". For a reset refused over "000000" it is "secret1". For a registration refused over the same code, the one password tried, "secret1", must not work. No production code has to move for this, and if one of these cases fails, it points at a real fault or at one of the two inferences I have named.

@@ -44,6 +44,10 @@
      * A phone number kept apart from the other test classes' numbers.
      */
     private static final String PHONE = "13900000002";
+    /** The server's message for a login whose phone and password fit no account. */
+    private static final String LOGIN_REFUSED = "账号或密码错误";
+    /** The server's message for a code that is not the one it sent. */
+    private static final String CODE_REFUSED = "验证码错误";
     private Application app;
 
     @Before
@@ -66,6 +70,45 @@
         return Ui.record("accounts", "mobile", phone).get("password").getAsString();
     }
 
+    /**
+     * Registers PHONE, checks that main was opened and logs out again. Returns the new user id.
+     */
+    private String registerAndLogOut(String password) {
+        Steps.setPassword(openLogin(), R.id.tv_to_register, PHONE, password);
+        assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
+        String userid = UserManager.getInstance().getUserInfo().getUserid();
+        UserManager.getInstance().logout();
+        return userid;
+    }
+
+    /**
+     * Logs PHONE in on the given screen, waits until it finishes and returns the user id that is
+     * then signed in.
+     */
+    private static String logIn(ToLoginRegActivity login, String password) {
+        type(login, R.id.et_login_phonecode, PHONE);
+        type(login, R.id.et_login_password, password);
+        tap(login, R.id.btn_to_login_btn);
+        Ui.waitFor("the login", login::isFinishing);
+        return UserManager.getInstance().getUserInfo().getUserid();
+    }
+
+    /**
+     * Checks that the server turns PHONE away with this password and the screen stays open. An
+     * empty password is submitted first, so that the toast before the server's is a known one.
+     */
+    private void assertLoginRefused(ToLoginRegActivity login, String password) {
+        String emptyPass = app.getString(R.string.input_pass);
+        type(login, R.id.et_login_phonecode, PHONE);
+        type(login, R.id.et_login_password, "");
+        tap(login, R.id.btn_to_login_btn);
+        assertEquals(emptyPass, toast());
+        type(login, R.id.et_login_password, password);
+        tap(login, R.id.btn_to_login_btn);
+        assertEquals(LOGIN_REFUSED, Ui.nextToast(emptyPass));
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void loginChecksShowTheirMessagesAndAWrongPasswordTheServers() {
         // The client checks run in this order: empty phone, a 10-digit phone (format error), empty
@@ -88,7 +131,7 @@
         tap(login, R.id.btn_to_login_btn);
         // The server's message is read as the toast that follows the short-password one, and the
         // screen stays open.
-        assertEquals("账号或密码错误", Ui.nextToast(shortPass));
+        assertEquals(LOGIN_REFUSED, Ui.nextToast(shortPass));
         assertTrue(!login.isFinishing());
     }
 
@@ -107,11 +150,7 @@
         // and starts main. The token matches the server's user object, and the user id is the same
         // as before.
         UserManager.getInstance().logout();
-        ToLoginRegActivity again = openLogin();
-        type(again, R.id.et_login_phonecode, PHONE);
-        type(again, R.id.et_login_password, "secret1");
-        tap(again, R.id.btn_to_login_btn);
-        Ui.waitFor("the login", again::isFinishing);
+        logIn(openLogin(), "secret1");
         assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
         assertEquals(StandInServer.object("user").get("token").getAsString(), UserManager.getInstance().getToken());
         assertEquals(PHONE, UserManager.getInstance().getPhone());
@@ -121,11 +160,44 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithACodeSentToThePhone() {
-        Steps.setPassword(openLogin(), R.id.tv_to_register, PHONE, "secret1");
-        UserManager.getInstance().logout();
+        String userid = registerAndLogOut("secret1");
         RegisterActivity reset = Steps.setPassword(openLogin(), R.id.tv_forget_the_pass, PHONE, "newpass9");
         assertTrue(Ui.screen(reset).contains("忘记密码"));
         assertEquals(EncryptUtil.encrypt("newpass9"), storedPassword(PHONE));
+
+        // From here on only the new password opens the account, and it is still the same account.
+        UserManager.getInstance().logout();
+        ToLoginRegActivity login = openLogin();
+        assertLoginRefused(login, "secret1");
+        assertEquals("the same account", userid, logIn(login, "newpass9"));
+    }
+
+    @Test
+    public void registeredAccountRefusesAWrongPasswordAndThenTakesItsOwn() {
+        String userid = registerAndLogOut("secret1");
+        // Both tries are made on one screen, as by a user who mistyped the password.
+        ToLoginRegActivity login = openLogin();
+        assertLoginRefused(login, "wrongpass");
+        assertEquals(userid, logIn(login, "secret1"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String userid = registerAndLogOut("secret1");
+        ToLoginRegActivity login = openLogin();
+        tap(login, R.id.tv_forget_the_pass);
+        RegisterActivity reset = Ui.follow(RegisterActivity.class);
+        type(reset, R.id.et_register_phone, PHONE);
+        type(reset, R.id.et_register_code, "000000");
+        tap(reset, R.id.btn_register_submit);
+        String emptyPass = toast();
+        type(reset, R.id.et_register_password, "newpass9");
+        tap(reset, R.id.btn_register_submit);
+        assertEquals(CODE_REFUSED, Ui.nextToast(emptyPass));
+        assertTrue(!reset.isFinishing());
+        assertEquals(EncryptUtil.encrypt("secret1"), storedPassword(PHONE));
+        assertLoginRefused(openLogin(), "newpass9");
+        assertEquals("the same account", userid, logIn(openLogin(), "secret1"));
     }
 
     @Test
@@ -139,7 +211,9 @@
         assertEquals(app.getString(R.string.input_pass), toast());
         type(register, R.id.et_register_password, "secret1");
         tap(register, R.id.btn_register_submit);
-        assertEquals("验证码错误", Ui.nextToast(app.getString(R.string.input_pass)));
+        assertEquals(CODE_REFUSED, Ui.nextToast(app.getString(R.string.input_pass)));
         assertTrue(!register.isFinishing());
+        // No account was made behind the message.
+        assertLoginRefused(openLogin(), "secret1");
     }
 }
